The parallax bounds code breaks on ordinary inputs. setViewsBounds never records anything, because it waits for `originalHeight` to be -1 while that field starts at 0. If it did run, it would assume too much. It expects the image view to exist and be laid out, and it expects a drawable with a real intrinsic size. A zero width or a plain colour drawable gives a meaningless maximum height. Bounds measured for one image view also survive after the view is replaced.

ResetAnimimation can write negative heights, which the layout reads as MATCH_PARENT or WRAP_CONTENT. All of these cases should give sensible heights.

setViewsBounds is meant to run once. It checks `originalHeight == -1` and then fills `originalHeight` and `parallaxHeight`. The field is declared as a plain `private int originalHeight;`, so it starts at 0 and the sentinel never matches. Every call to setViewsBounds does nothing today, however many times it is made. The -1 the method waits for has to become the field's starting value. Otherwise none of the other guards in this method matter.

Once the branch can run, its assumptions come into play. It reads `parallaxImageView.getHeight()` and `getWidth()` and divides the drawable's intrinsic width by the view width. There is no check that the image view was set, that it has been laid out, or that `getDrawable()` returns anything. There is also no check that the intrinsic sizes are real.

A view that has not been through layout reports width 0. For a 1000 by 500 drawable, `imageDrawBgScale` becomes 1000 / 0.0, which is Infinity. The fitted height then becomes 500 / Infinity, which is 0, so `parallaxHeight` is 0. Worse, `originalHeight` has already been overwritten with 0, so a later call after layout would never retry. Calling the method too early locks in a useless result.

Drawables without an intrinsic size, such as a plain colour, report -1 for both intrinsic dimensions. With a 500 px wide view the formula gives -1 / 500.0 = -0.002 for the scale and -1 / -0.002 = 500 for the fitted height. That number happens to be the view width and has nothing to do with the image. With no drawable at all the call throws a NullPointerException.

I want setViewsBounds to record nothing until it can measure properly. If `parallaxImageView` is null, or the view's width or height is not positive, the method returns without touching `originalHeight`. It stays -1, so the caller can call again after layout and get a real result. This beats recording a fallback value, because a fallback would block the retry the same way the zero does now.

When the view is measurable but the drawable is not, I still record the bounds. The view's own height becomes the base in place of the fitted drawable height. For a 500 by 300 view with a colour drawable and a scale of 1.5, `originalHeight` becomes 300 and `parallaxHeight` becomes 450. The image can then still be pulled out past its resting size instead of being capped at an arbitrary number. Computing the fitted height moves into a small private helper that returns -1 when there is no usable drawable. The method body then reads as "measure, else fall back". That helper needs the Drawable import.

The worked example in the comment must still hold. For a 1000 by 500 drawable in a 500 by 300 view, the helper returns 500 / 2.0 = 250.0. A scale of 1.5 gives (int) 375.0 = 375, and any scale of 1 or less gives 250. This matches what the old expression produces. I keep the fitted height as a double until the final cast, so rounding does not shift compared with the single expression it replaces. The difference is that `originalHeight` now really becomes 300, where before nothing happened at all.

The scale factor has one more odd input. `scale>1 ? scale : 1` already maps NaN to 1, because the comparison is false. Positive infinity passes the comparison, and the cast then saturates `parallaxHeight` at the int maximum. I treat an infinite scale like any other unusable factor and use 1. The comment records that so the example paragraph stays complete.

The second half of the problem is replacing the image view. Both setParallaxImageView and setImageViewToParallax assign the field without touching the recorded bounds. If bounds were measured for one view and a different view is then installed, `originalHeight` is no longer -1. setViewsBounds keeps the old view's numbers forever. Both setters now clear the bounds when the incoming view differs from the current one. They go back to -1 and 0, the same state a fresh instance starts in. Passing the same view again leaves the measurements alone, so repeated setup calls with one view do not force a remeasure. A small private method holds the reset so both setters share it. The existing order is kept: the scale type is still set, and the interceptor and handler registration in setImageViewToParallax is untouched.

I also considered making the sentinel check smarter instead of changing the field's start value, for example treating 0 as "not measured". That would confuse a genuinely zero-height view with an unmeasured one. It would also leave the comment's description of the -1 sentinel wrong. Starting at -1 matches what the method already expects and what the comment says.

ResetAnimimation has a related invalid-value problem. It computes `startHeight - heightDelta * (1 - interpolatedTime)` and writes the result straight into the layout params. If `heightDelta` exceeds `startHeight`, the early frames produce negative numbers. Take `startHeight` 100 and `heightDelta` 250. At time 0 the height is -150. Around time 0.6 the product is about 101, and the cast truncates -1.x to -1. Negative heights are not pixels to the layout system: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So the header can briefly flash to full height or content height mid-animation. Clamping the computed height at 0 keeps every frame a real pixel size. Frames that were already non-negative are unchanged, so normal animations look exactly as before.

Callers will notice that setViewsBounds now does its work. After layout it fills `originalHeight` and `parallaxHeight` as its comment always claimed. Before layout it quietly does nothing and can be repeated, instead of throwing or recording zeros. Installing a different image view now forgets the previous bounds. The file's header comment describes setViewsBounds, so I extend it to mention the wait for layout and the reset on a new view, and the method's own comment gets the same note.

Tests should pin down several things. A fresh list plus a laid-out 500 by 300 view with a 1000 by 500 drawable and scale 1.5 should yield 300 and 375. A call while the view reports width 0 should leave the bounds unset, and a second call after layout should succeed. A colour drawable should fall back to the view height, and a null drawable should do the same. An infinite scale should behave like 1. Swapping in a second image view should allow a fresh measurement, while re-setting the same view should not. For the animation, a delta larger than the start height should never produce a height below 0 at any interpolated time.

@@ -5,11 +5,14 @@
  * type and registers the default interceptor and handler. addOverScrollInterceptor and
  * addTouchEventHandler drop null entries, so a null default leaves the lists unchanged.
  * setViewsBounds derives a maximum image height from the drawable's aspect ratio and the view's
- * width.
+ * width. It records nothing until an image view is set and laid out, falls back to the view's own
+ * height when the drawable has no intrinsic size, and setting a different image view forgets the
+ * recorded bounds so they are measured again.
  */
 package com.zalbera.jjrb.ui.widget.parallax;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +30,16 @@
 	private ArrayList<TouchEventHandler> touchEventHandlers = new ArrayList<TouchEventHandler>();
 	//======================================
 	// 视差滚动相关的变量
-	private int originalHeight;
+	// -1 means the bounds have not been measured for the current image view yet.
+	private int originalHeight = -1;
 	private int parallaxHeight;
 	private ImageView parallaxImageView;
 	//======================================
 
 	public void setParallaxImageView(ImageView parallaxImageView){
+		if (this.parallaxImageView != parallaxImageView) {
+			resetViewsBounds();
+		}
 		this.parallaxImageView = parallaxImageView;
         parallaxImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
@@ -84,9 +91,20 @@
 	
 	public void setImageViewToParallax(ImageView imageView){
 	    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (this.parallaxImageView != imageView) {
+			resetViewsBounds();
+		}
 		this.parallaxImageView = imageView;
 		addOverScrollInterceptor(defaultOverScrollInterceptor);
 		addTouchEventHandler(defaultTouchEventHandler);
+	}
+	
+	/**
+	 * Forgets the measured bounds so the next setViewsBounds call measures the current image view.
+	 */
+	private void resetViewsBounds() {
+		originalHeight = -1;
+		parallaxHeight = 0;
 	}
 	
 	private OverScrollInterceptor defaultOverScrollInterceptor;
@@ -103,6 +121,11 @@
 		protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 			// calculate the new height value
 			int newHeight = (int)(startHeight - heightDelta * (1 - interpolatedTime));
+			// A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by the
+			// layout, so a delta larger than the start height stops at zero instead.
+			if (newHeight < 0) {
+				newHeight = 0;
+			}
 			view.getLayoutParams().height = newHeight;
 			view.requestLayout();
 		}
@@ -127,16 +150,49 @@
 	
 	public void setViewsBounds(double scale) {
 		// Runs only while originalHeight is -1; the branch replaces it with the image's current
-		// height.
+		// height. Until the image view is set and laid out the call records nothing, so it can
+		// simply be made again after layout.
 		if (originalHeight == -1) {
-			originalHeight = parallaxImageView.getHeight();
+			if (parallaxImageView == null) {
+				return;
+			}
+			int viewWidth = parallaxImageView.getWidth();
+			int viewHeight = parallaxImageView.getHeight();
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				// Not laid out yet: a zero width would turn the fitted height into zero.
+				return;
+			}
+			originalHeight = viewHeight;
 
 			// Example: a drawable 1000 px wide and 500 px tall in a 500 px wide view gives
 			// imageDrawBgScale 2.0 and a fitted height of 250 px; a scale of 1.5 raises that to
-			// 375, while any scale of 1 or less keeps 250.
-			double imageDrawBgScale = parallaxImageView.getDrawable().getIntrinsicWidth()/ (double) parallaxImageView.getWidth();
-			parallaxHeight = (int) ((parallaxImageView.getDrawable().getIntrinsicHeight() / imageDrawBgScale) * (scale>1 ? scale : 1));
-		}
+			// 375, while any scale of 1 or less keeps 250. An infinite scale counts as 1 as well.
+			double fittedHeight = fittedDrawableHeight(viewWidth);
+			if (fittedHeight <= 0) {
+				// No drawable, or one without an intrinsic size such as a plain colour: fall back
+				// to the view's current height as the base.
+				fittedHeight = originalHeight;
+			}
+			parallaxHeight = (int) (fittedHeight * (scale>1 && !Double.isInfinite(scale) ? scale : 1));
+		}
+	}
+	
+	/**
+	 * Height the drawable takes when scaled to viewWidth, or -1 when there is no drawable or it
+	 * reports no intrinsic size.
+	 */
+	private double fittedDrawableHeight(int viewWidth) {
+		Drawable drawable = parallaxImageView.getDrawable();
+		if (drawable == null) {
+			return -1;
+		}
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return -1;
+		}
+		double imageDrawBgScale = intrinsicWidth / (double) viewWidth;
+		return intrinsicHeight / imageDrawBgScale;
 	}
 
 
